This question screen never reacts to a mistake beyond a sound and a toast. A wrong answer can be tapped again and again with the same result, nothing marks the choices already ruled out, and the label at the bottom reads "نمرە" (score) yet never shows a number. Mistakes should count: each wrong choice should be visibly struck out and stop responding, and the label should show the points still available for this question, one fewer per mistake. Rotating the device must not wipe the struck-out choices or the score.

Today onCreate wires four click listeners. The three on button1, button2 and button3 each build a MediaPlayer for the wrong clip, attach a completion listener that releases it, start it, and show the "wrong answer" toast. The comment on the first one says it outright: no field changes, so the question stays open for another try. The fourth listener starts F268 and then plays the correct clip. Near the end of onCreate the label textView2, held in scoreLabel, gets the fixed caption "نمرە", and its comment notes that no handler updates it or keeps any count.

That gap is the problem. The screen has a score caption and no score. A learner can tap the same wrong answer five times and see the same toast five times, with nothing changing on screen. The screen cannot help narrow the choices, and it cannot show how well the question went. What I want is a small per-screen tally. A wrong choice is struck out the first time it is tapped: disabled and drawn faded. The label then shows how many points are left, starting from three and losing one per mistake.

Three is the natural maximum because there are exactly three wrong buttons. Once a choice is struck out it cannot be counted again, so the tally can never exceed three and the score can never fall below zero. I still clamp it with Math.max so the label stays sane if the constants ever drift apart. I keep MAX_SCORE, the fade alpha and the two bundle keys as static final fields next to the view fields. The state itself is an int wrongAttempts and a boolean[] eliminated with one slot per wrong button, index 0 for button1, 1 for button2 and 2 for button3.

The three wrong listeners carry the same body in two different orders: button1 plays the sound and then shows the toast, while the other two do the reverse. I don't want to add the striking-out and counting to each copy, so the bodies collapse into one call, onWrongAnswer(index, view). The helper first checks the flag and returns if that choice is already eliminated. Then it sets the flag, raises the tally, plays the clip with the same self-releasing completion listener, shows the same toast text, greys the button and refreshes the label. The order inside the helper is sound and then toast for all three buttons. That is a change from the current order on buttons 2 and 3, but both happen in the same click and nobody can tell them apart.

The early return matters even though the button is disabled right after the first tap. A click is delivered through a posted runnable after the touch ends, so a very fast double tap can queue a second click before setEnabled(false) takes effect. With the guard, that second click plays nothing and costs nothing. Without it, the learner would lose two points for one mistake. The comment on the release listener also talked about repeated taps, so I reword it to say only that finished players are not kept alive.

I considered leaving the listeners alone and writing to scoreLabel from each of them. That would spread the scoring rule across three places that already differ slightly, and any fix would have to be repeated. I also considered disabling buttons without any state, relying only on the views. But view enabled state and alpha are not saved by the framework across recreation. After a rotation, onCreate inflates a fresh layout and everything would come back enabled with the score reset. That is why the state lives in fields and goes through onSaveInstanceState.

Restoring has two halves. Right after the keep-screen-on flag, when savedInstanceState is non-null, I read back the int and the boolean array. I accept the array only if it is non-null and has the expected length, otherwise I keep the fresh all-false array. The visual half has to wait until the buttons exist. After answerButton3 has its text and font, I walk answerButton1 to answerButton3 and apply the faded, disabled look to every slot that is flagged. Finally, where the caption used to be hard-coded, I call updateScoreLabel, which writes "نمرە" followed by a space and the current points.

markEliminated takes a View, not a Button, because the listener already has the clicked view as its argument and setEnabled and setAlpha are View methods. That way the helper never depends on which field currently holds which reference. The later block of onCreate reassigns answerButton1 to answerButton4 through findViewById. Those calls return the same view objects, so the array built for restoration and the views the listeners receive are the same instances.

The correct button keeps its behaviour exactly: it starts F268, plays the correct clip and shows its toast. It does not touch the tally. This activity is not finished when F268 opens, so Back brings the learner back to the same screen with the same struck-out choices and the same score. That seems right: the record of how this question went should stay put, and the correct answer stays tappable so the learner can move on again.

Two examples. On a fresh launch, the label currently reads "نمرە" and, with the new code, reads "نمرە 3". If the learner taps button2 ("0.65 m/s²"), today they hear the wrong clip, see the toast, and the screen looks exactly as before. A second tap repeats all of that. With the new code the first tap plays the clip, shows the toast, fades and disables button2, and the label becomes "نمرە 2". A second tap does nothing, because the button no longer takes clicks, and a queued one is swallowed by the flag. If the learner then taps button1 and button3, the label reads "نمرە 0" and only "0.15 m/s²" remains active.

For rotation: suppose button1 is struck out and the device turns. onSaveInstanceState stores wrongAttempts as 1 and eliminated as true, false, false. The new onCreate reads them back, fades and disables button1 after its text is set, and the label is written as "نمرە 2". Today the same rotation would show all four choices active and the bare caption.

Comments that the change makes untrue need mending. The file header said three handlers only play the sound and show a toast. The class javadoc said all behaviour comes from the hard-coded handlers and texts. The scoreLabel comment called the label a static caption no handler updates. Between them they now describe the tally, the striking-out and the survival across recreation. The numberText literal, the question text, the answer labels and the layout ids stay as they are. The one caller I know of only starts this activity with a plain intent, and that still works unchanged.

A test should pin down several things. The initial label shows three points. One wrong tap disables exactly that button and drops the label by one. A second click delivered to the same listener does not change the count. Three wrong taps give zero and leave button4 enabled. Recreating the activity, for example through an instrumentation recreate, keeps both the disabled buttons and the label value. Tapping button4 must still launch F268 without altering the label.

@@ -2,9 +2,10 @@
  * Presents one multiple-choice question on a single screen and moves to the next screen only when
  * the one correct button is tapped. onCreate inflates the shared layout and attaches a click
  * handler to each of the four answer buttons. It then fills in the question, the answer labels, a
- * fixed number and a label, all in one asset font. Three handlers only play the wrong sound and
- * show a toast, so the user stays here and can try again. The fourth starts F268, then plays the
- * correct sound and shows a toast.
+ * fixed number and a score label, all in one asset font. Three handlers play the wrong sound, show
+ * a toast and strike that answer out, taking one point off the score shown in the label, so the
+ * user stays here and can try the remaining answers. The fourth starts F268, then plays the
+ * correct sound and shows a toast. The score and the struck-out answers survive recreation.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -23,7 +24,8 @@
 
 /**
  * One activity per question; nothing is shared between instances, so all behaviour comes from the
- * hard-coded handlers and texts in onCreate.
+ * hard-coded handlers and texts in onCreate, plus the tally of wrong answers that each instance
+ * saves and restores for itself.
  */
 public class F267 extends AppCompatActivity {
     /**
@@ -36,6 +38,16 @@
     Button questionButton;
     TextView numberText;
     TextView scoreLabel;
+    /** Points for a first-try answer; each wrong choice costs one. */
+    static final int MAX_SCORE = 3;
+    /** Opacity of a wrong choice once it has been struck out. */
+    static final float ELIMINATED_ALPHA = 0.4f;
+    static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    static final String STATE_ELIMINATED = "eliminated";
+    /** Wrong choices tapped on this screen; kept across recreation by onSaveInstanceState. */
+    int wrongAttempts;
+    /** One flag per wrong button, button1 to button3, set once that choice is struck out. */
+    boolean[] eliminated = new boolean[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +56,28 @@
         setContentView(R.layout.activity_c0);
         // Keeps the display awake only while this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Brings back the tally and the struck-out choices after a rotation or recreation.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                eliminated = saved;
+            }
+        }
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // Wrong answer: each tap builds a new player, so rapid taps play overlapping
-                // sounds, and no field changes, so the question stays open for another try.
-                MediaPlayer mp = MediaPlayer.create(F267.this,R.raw.wrong);
-                // Each player frees itself once its clip ends, so repeated taps do not keep
-                // finished players alive.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
+                // Wrong answer: the shared handler plays the sound, shows the toast, strikes this
+                // choice out and lowers the score, so the question stays open for the others.
+                onWrongAnswer(0, view);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(F267.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(1, view);
             }
         });
 
@@ -76,12 +85,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(F267.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                onWrongAnswer(2, view);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -123,6 +127,13 @@
         Typeface myCustomFont3= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton3.setTypeface(myCustomFont3);
         answerButton3.setText("1.3 m/s²");
+        // Restores the struck-out look of wrong choices picked before the activity was recreated.
+        View[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (eliminated[i]) {
+                markEliminated(wrongButtons[i]);
+            }
+        }
         answerButton4 = (Button) findViewById(R.id.button4);
         Typeface myCustomFont4= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton4.setTypeface(myCustomFont4);
@@ -137,8 +148,55 @@
         scoreLabel= (TextView) findViewById(R.id.textView2);
         Typeface myCustomFont7= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(myCustomFont7);
-        // A static caption; none of the handlers in this class update it or keep any count.
-        scoreLabel.setText("نمرە");
-
+        // The caption is followed by the points left for this question; the wrong-answer handler
+        // refreshes it after each mistake.
+        updateScoreLabel();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the struck-out choices and the score when the activity is recreated.
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminated);
+    }
+
+    /**
+     * Handles a tap on one of the three wrong answers; index is 0 for button1, 1 for button2 and
+     * 2 for button3. A choice already struck out is ignored, so a second click queued before the
+     * button was disabled plays nothing and costs nothing.
+     */
+    void onWrongAnswer(int index, View button) {
+        if (eliminated[index]) {
+            return;
+        }
+        eliminated[index] = true;
+        wrongAttempts++;
+        MediaPlayer mp = MediaPlayer.create(F267.this,R.raw.wrong);
+        // Each player frees itself once its clip ends, so finished players are not kept alive.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+        Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+        toast.show();
+        markEliminated(button);
+        updateScoreLabel();
+    }
+
+    /**
+     * Greys out a wrong choice and stops it from taking further taps.
+     */
+    void markEliminated(View button) {
+        button.setEnabled(false);
+        button.setAlpha(ELIMINATED_ALPHA);
+    }
+
+    /**
+     * Shows the points still available: MAX_SCORE before any mistake, one less for each wrong
+     * choice, never below zero.
+     */
+    void updateScoreLabel() {
+        int score = Math.max(0, MAX_SCORE - wrongAttempts);
+        scoreLabel.setText("نمرە " + score);
     }
 }
